The game only learns the battery level from the native side. It has no way to tell whether the device is plugged in. Plugging in or unplugging a charger is not reported at all unless the level happens to change in the same broadcast. Script code therefore cannot react to power state, for example by easing off power-saving behaviour while charging.

The charging state should be reported alongside the battery level. It belongs in the initial data sent at launch and in every native status change. Plugging or unplugging the charger should count as a status change on its own.

Battery handling today is a single static int, batteryLevel, which starts at 100. GN_initNativeFunc registers an ACTION_BATTERY_CHANGED receiver that reads the "level" extra. If the level equals the stored value the receiver returns early. Otherwise it stores the level and calls notifyNativeStatus. That method builds a JSON object with network and battery and forwards it to NG_NativeStatusChanged. appInfoNotify packs the same battery value into the NG_InitData message.

The battery-changed broadcast carries more than the level, but only the level is read. The early return compares only the level. A charger being connected or removed at the same level is therefore dropped silently, and script has no way to know about it.

The wanted outcome is a charging flag that travels with the battery level everywhere the level goes. I am adding a static boolean batteryCharging next to batteryLevel. It starts at false, which matches "nothing reported yet", just as batteryLevel starts at 100. The receiver computes the new charging state from the intent. It now returns early only when both the level and the charging flag match the stored values. Otherwise it stores both and notifies.

To decide what "charging" means, I read BatteryManager.EXTRA_STATUS and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. A battery usually reports full only while still on external power, so counting it as charging avoids a false "unplugged" when charging tops out. A missing extra falls back to BATTERY_STATUS_UNKNOWN, which gives false. The alternative is EXTRA_PLUGGED, which reports the power source rather than the charge state. I prefer the status pair because it is the usual Android idiom and it yields a single boolean that script can use directly. Reporting the raw plug source would bring device-specific integers into the script protocol, and the task does not ask for them.

I am putting the decision into a small static helper, isBatteryCharging(Intent), placed next to getConnectedType. That way the receiver stays short, and a test can check the mapping with a plain intent without registering a receiver. The helper returns false for a null intent. Receivers never get null, but a test or a future caller might pass one.

The JSON gains a "charging" key in two places. notifyNativeStatus puts it after battery. appInfoNotify puts it after battery and before totalMemSizeInByte. The value is a JSON boolean, so the serialized message contains only true or false and no quotes. That matters because notifyNativeStatus wraps the message in a single-quoted JS literal without escaping. appInfoNotify already escapes its payload. Existing keys keep their names, values and order, so script that ignores the new key sees exactly what it sees today. The appInfoNotify doc comment says it packs "network and battery". I am rewording it to mention the charging state so it stays accurate.

Here is an example with the current lines. batteryLevel is 57, and a broadcast arrives with level 57 and status CHARGING because the user has just plugged in. The receiver returns without notifying, and script keeps thinking nothing happened. With the new lines, batteryCharging is false and the intent gives true, so the comparison fails. The receiver stores both values and notifyNativeStatus sends {"network":0,"battery":57,"charging":true}, assuming Wi-Fi is the stored network. A later broadcast with level 57 and status CHARGING, for instance one that only changes temperature, matches on both fields and is still filtered out. That keeps today's duplicate suppression.

The first sticky delivery behaves as follows. If the device is at 100 and discharging, nothing is reported, same as today, because both fields match their initial values. If it is at 100 and charging, the new code reports it, where the old code stayed silent. That is the intended change: script learns the real power state as soon as the receiver is registered. The existing comment about a missing "level" extra yielding -1 is still true, so I am leaving it. The existing log line stays, with a second line added for the charging value, so the log text people may grep for does not move.

The focus rule in notifyNativeStatus is unchanged. If a plug event arrives while the window is unfocused, the field still updates and nothing is queued. The next status change or the next appInfoNotify carries the current flag. GN_accountLogin calls notifyNativeStatus, so a login after a silent plug event also resends the flag.

Nothing else in the file reads battery state. The MAC, rotation and network paths are untouched. This adds one import, android.os.BatteryManager, which is in the platform and needed for the constants.

On tests: the test setup resets batteryLevel to 100 and networkDesc to -1 between cases. It probably also needs to reset batteryCharging to false, otherwise a case that delivers a charging intent leaks into the next one. That reset lives outside this file, so it still has to be checked.

A test should pin down several things. isBatteryCharging returns true for CHARGING and FULL, false for DISCHARGING, NOT_CHARGING, a missing status and null. Delivering a battery intent with an unchanged level but a flipped status triggers NG_NativeStatusChanged with the new "charging" value. A repeated identical intent does not trigger it. The NG_InitData payload contains "charging" alongside "battery".

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,6 +60,12 @@
      * broadcast arrives after GN_initNativeFunc.
      */
     static int batteryLevel = 100;
+    /**
+     * Last charging state reported to script, true while the battery status is charging or full.
+     * It stays false until the first ACTION_BATTERY_CHANGED broadcast arrives after
+     * GN_initNativeFunc.
+     */
+    static boolean batteryCharging = false;
     static BroadcastReceiver batteryRecv = null;
     static IntentFilter batteryFilter = null;
 
@@ -451,11 +458,17 @@
                     // A broadcast without a "level" extra yields -1, which differs from the
                     // starting 100 and is therefore reported.
                     int bLevel = intent.getIntExtra("level", -1);
-                    if (bLevel == AppActivity.batteryLevel) {
+                    // A broadcast without a status extra counts as not charging.
+                    boolean bCharging = AppActivity.isBatteryCharging(intent);
+                    // Either a new level or a plug/unplug is reported; a broadcast that changes
+                    // neither, such as a temperature update, returns without notifying.
+                    if (bLevel == AppActivity.batteryLevel && bCharging == AppActivity.batteryCharging) {
                         return;
                     }
                     AppActivity.batteryLevel = bLevel;
+                    AppActivity.batteryCharging = bCharging;
                     Log.d(TAG, "The battery level changed:" + AppActivity.batteryLevel);
+                    Log.d(TAG, "The battery charging state:" + AppActivity.batteryCharging);
                     notifyNativeStatus();
                 }
             };
@@ -770,8 +783,9 @@
     }
 
     /**
-     * Refreshes channel and platform ids, then packs version, server templates, ids, network and
-     * battery into one message for NG_InitData. If the package lookup fails, pi stays null, the
+     * Refreshes channel and platform ids, then packs version, server templates, ids, network,
+     * battery level and charging state into one message for NG_InitData. If the package lookup
+     * fails, pi stays null, the
      * first put throws, and the outer catch drops the whole message.
      */
     public static void appInfoNotify(final int needUDID) {
@@ -799,6 +813,7 @@
             message.put("platformId", platformId);
             message.put("network", networkDesc);
             message.put("battery", batteryLevel);
+            message.put("charging", batteryCharging);
             message.put("totalMemSizeInByte", 3563120);
 
             // Only a positive needUDID adds UDID and devDesc, where devDesc is BRAND and MODEL
@@ -845,6 +860,7 @@
         try {
             message.put("network", networkDesc);
             message.put("battery", batteryLevel);
+            message.put("charging", batteryCharging);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -940,6 +956,19 @@
     }
 
     /**
+     * Reads the charging state from an ACTION_BATTERY_CHANGED intent. A full battery counts as
+     * charging because it usually reports full only while still plugged in; a missing status or a
+     * null intent counts as not charging. For example, BATTERY_STATUS_DISCHARGING gives false.
+     */
+    public static boolean isBatteryCharging(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Returns false for a null context or when no Wi-Fi NetworkInfo exists, so the caller cannot
      * tell these apart from a disconnected Wi-Fi link.
      */
